The profile header treats its two buttons differently. The edit button keeps its click action across recompositions, but the more-options button shown on other people's profiles gets a new action every time the header recomposes, even when neither the person nor the follow button state has changed. That gives the button a new input for no reason. We want both buttons to keep the same action until something that action uses changes, and a changed follow state must still reach the more-options action at once. The edit path should also stop re-casting a state that was already checked. Icons, labels and visibility stay as they are.

ProfileHeaderActions chooses between two buttons once the person is loaded. For the current user, the edit button receives an EditClickAction built inside remember(personState), so that action survives recomposition. For anyone else, the more-options button receives HeaderMemberMoreOptionsAction(person, followButtonState), which is constructed directly in the argument list. Whenever the composable body runs again, that expression creates another object. The comment above the call says as much, so the asymmetry is known but not resolved.

This matters because the action is part of the IconButtonModel passed to IconButtonComponent. If that model compares by its fields, which is probable but still has to be checked, a new action instance makes an otherwise identical model look different, and the button cannot be skipped. The present code rules that saving out for other people's profiles, while the edit branch leaves it possible. The model itself is still built on each pass, so what I can guarantee here is a stable action, not a skipped button.

The edit branch has a smaller awkwardness with a related cause. The safe cast at the top goes straight to person and discards the Success value, so the branch has to write personState as PersonState.Success inside the remembered lambda. The cast cannot fail, but it needs a comment to explain why. If I hold on to the narrowed state as loadedState and read person from it, the compiler carries that knowledge and both the cast and its explanation become unnecessary. Any state other than Success still returns before a button is emitted.

I considered only wrapping the more-options constructor in an inline remember. That would fix the repeated construction, but it would leave the cast in place and put the choice of keys in the middle of a model argument, where it is easy to overlook if the action later takes another input. Two small private composables, rememberEditAction and rememberMoreOptionsAction, keep each action beside its keys, and their PersonState.Success parameter makes the requirement for a loaded person explicit. I let their return types be inferred, because each simply returns what its remember call produces. Remembering the whole IconButtonModel would go further, but it would also move the label lookup through MNString.fromStringRes into the remember lambda, and I would first have to check that this call is allowed there.

The keys are the part that has to be right. The edit action takes the whole Success state, so it stays keyed on that state, as it is now. The more-options action uses only the person and followButtonState, so those two are its keys. Keying it on loadedState instead would rebuild it for changes the action never uses. Leaving out followButtonState would be a real bug, because the menu action would then go on holding an old follow state.

Take a person with isCurrentUser false and a follow state I will call A, and let the body run three times with equal inputs. The present code constructs three HeaderMemberMoreOptionsAction objects; the new code constructs one and returns it on the second and third runs. If the state then changes from A to an unequal B, both versions pass on an action holding B. With isCurrentUser true, three runs with an equal personState give one EditClickAction both before and after.

remember compares keys with equals, so a reloaded person that equals the previous one keeps the earlier action, which holds an equal person. If the header leaves Success and later returns, the early return drops the remembered values and a new action is built when the button reappears. The same happens when isCurrentUser flips, since each helper is called in its own branch.

A Compose test should cover the more-options button in particular: recomposing with equal inputs should hand over the same action instance, and changing only followButtonState should hand over a new one carrying the new state. It is also worth asserting that the edit action is rebuilt when the loaded state changes, and that a state other than Success shows no button. Callers need no changes, because the signature of ProfileHeaderActions stays the same.

@@ -1,8 +1,9 @@
 /*
  * Picks the single header icon button from the loaded person: a pencil bound to an edit action for
  * the current user's own profile, otherwise a more-options button that also receives the follow
- * button state. The person is taken from PersonState.Success by a safe cast, and the choice then
- * depends only on isCurrentUser.
+ * button state. The loaded state is obtained by a safe cast to PersonState.Success, and the choice
+ * then depends only on isCurrentUser of its person. Both click actions are remembered, so a
+ * recomposition with unchanged inputs hands the button the same action instance.
  */
 package com.syrino.android.features.profile.screens
 
@@ -32,36 +33,51 @@
 ) {
     // The safe cast yields null for any state other than Success, and the elvis return leaves the
     // composable before it emits anything.
-    val person = (personState as? PersonState.Success)?.person ?: return
+    val loadedState = personState as? PersonState.Success ?: return
+    val person = loadedState.person
 
     // The end padding comes from the theme's spacing scale.
     Box(modifier = Modifier.padding(end = MNTheme.spaces.spacing150)) {
         if (person.isCurrentUser) {
-            // The cast inside the remembered lambda cannot fail, because personState already
-            // passed the Success check above. The remember call is keyed on personState, so the
-            // EditClickAction is rebuilt only when that state changes.
             IconButtonComponent(
                 model = IconButtonModel(
                     iconRes = R.drawable.pencil_24,
                     contentDescription = MNString.fromStringRes(R.string.edit_profile),
                     size = IconButtonSize.Small,
                     style = IconButtonStyle.OnImage,
-                    onClick = remember(personState) { EditClickAction(personState as PersonState.Success) },
+                    onClick = rememberEditAction(loadedState),
                 ),
             )
         } else {
-            // Unlike the edit action, this one is not remembered, so a new
-            // HeaderMemberMoreOptionsAction is built on each recomposition from the person and the
-            // current follow button state.
             IconButtonComponent(
                 model = IconButtonModel(
                     iconRes = R.drawable.more_24,
                     contentDescription = MNString.fromStringRes(R.string.open_more_menu),
                     size = IconButtonSize.Small,
                     style = IconButtonStyle.OnImage,
-                    onClick = HeaderMemberMoreOptionsAction(person, followButtonState),
+                    onClick = rememberMoreOptionsAction(loadedState, followButtonState),
                 ),
             )
         }
     }
 }
+
+/**
+ * Click action of the edit button. It takes the whole loaded state, so it is rebuilt only when that
+ * state changes.
+ */
+@Composable
+private fun rememberEditAction(loadedState: PersonState.Success) =
+    remember(loadedState) { EditClickAction(loadedState) }
+
+/**
+ * Click action of the more-options button. It is keyed on the person and the follow button state,
+ * the two values it is built from, so it never holds an outdated follow state.
+ */
+@Composable
+private fun rememberMoreOptionsAction(
+    loadedState: PersonState.Success,
+    followButtonState: FollowButtonState,
+) = remember(loadedState.person, followButtonState) {
+    HeaderMemberMoreOptionsAction(loadedState.person, followButtonState)
+}
